Leaving the street view on the device detail screen is inconsistent. If the panorama is full screen and the user clears the checkbox, the container shrinks and hides. But the device details hidden on entering full screen are not brought back the way the full-screen toggle brings them back. The system back key ignores the street view entirely and leaves the screen even while the panorama fills it.

Every way out should end in the same state. Back should first leave full screen, then close the panorama, and only then leave the screen. This matters because users expect back to undo the last step.

Today the street-view panel has three states: closed, open at its normal height, and expanded to fill its parent. Two listeners move between them. The checkbox change listener opens or closes the panel. The click listener on iv_focus_street_view toggles between normal height and MATCH_PARENT. Each listener inlines its own version of the layout-parameter juggling and the button repositioning. As a result, two routes that end in the same state behave differently.

The clearest case is closing from full screen. The expand branch of the focus listener calls hideBehaviorBottmSheet() before it saves the height and sets MATCH_PARENT. The collapse branch undoes this: it restores mStreetViewHeight, swaps the icon back, and posts a runnable. That runnable puts the location and zoom buttons one header height below their baselines and then calls clickDataEntity(mSingleSelectedEntity, false), which probably brings the details sheet back.

The unchecked branch of the checkbox listener also notices MATCH_PARENT and restores the height and icon. It never calls setLayoutParams and never reselects the device. So a user who expands the panorama and then clears the checkbox probably ends with the details sheet still hidden. One way back is to tap the device again.

The second gap is the back key. This class does not override onBackPressed, so back falls through to the parent, and it probably just finishes. The drawer that a parent override might close is locked closed here by setDrawerLockMode. With the panorama full screen, the user sees only the panorama, the focus icon and the checkbox. Back then dismisses the whole screen instead of the panorama. The on-screen iv_return button calls finish() directly. I leave it that way, because it is an explicit "leave this screen" control and the current behaviour of that button is relied on.

The cause is duplication. The same transition is written twice, one copy drifted, and there is no single place a new entry point such as back could call. So I move the transitions into small private methods: openStreetView, closeStreetView, expandStreetView and collapseStreetView. Both listeners then become one-line dispatches, and the back handler uses the same methods. Two tiny helpers remove the rest of the repetition. placeButtons sets iv_location and ll_zomm_by to their baselines, plus mBottomSheetTopViewHeight when the panorama is open. reselectDevice wraps the isFinishing() check around clickDataEntity.

A narrower fix would add a clickDataEntity call inside the unchecked branch and an onBackPressed that toggles the checkbox. That would leave two hand-written copies of the height-restoring code and keep the drift that caused the bug. A shared restoreStreetViewHeight used by both collapse and close means the saved height, the icon and setLayoutParams always travel together. The close path now applies the height through setLayoutParams as well. This only makes explicit what the later visibility change triggered anyway.

Closing from full screen needs one decision: where the buttons go before the device is reselected. After closing, the panorama is not open, so the right positions are the plain baselines, not baseline plus header. This matches the screen right after initData. There the bottomSheet.post captures the baselines and places the buttons on them. The delayed clickDataEntity then runs with isStreetViewOpen still false, so followBottomSheetAnimate moves the buttons with the sheet as usual. closeStreetView sets isStreetViewOpen to false first and posts the baseline placement and the reselection together. Closing from full screen therefore replays the initial sequence. The post lets rl_quanjin give up its space before the buttons are placed, the same reason the collapse path already posts.

Here is an example from the numbers in the initData comment. iv_location starts at Y 1000 and the header is 200 tall, so the baseline is 800. Opening the panorama moves it to 1000. Expanding hides the sheet and leaves it there. If the user now clears the checkbox, today's code hides the container and sets Y back to 800, but only if bottomSheet is still VISIBLE, and nothing reselects the device. With the new code, Y is set to 800 in the posted runnable and clickDataEntity runs right after, so the details return. Collapsing through the focus icon still ends at 1000 with the device reselected, exactly as before.

Back gets a clear order. If rl_quanjin is visible and its height is MATCH_PARENT, back collapses it: the saved height returns, the buttons go to 1000 in the example, and the device is reselected. If the container is visible at normal height, back clears iv_map_now. That fires the change listener, so closing goes through the same path as a tap on rl_map_now. Otherwise super.onBackPressed() runs. Starting from full screen, three presses now collapse, close and leave, where today one press leaves. The null check on rl_quanjin covers a back press before initView has run, which is unlikely but cheap to rule out.

The expanded test reads rl_quanjin.getLayoutParams().height directly, as the old listeners did. It is safe to use only when the container is visible. Clearing the checkbox always restores the height, so a hidden container is never at MATCH_PARENT. The bottomSheet visibility guard stays on the open path and the close path. In the no-position case initData returns before making the sheet visible, and nothing should move buttons whose baselines were never captured. The collapse path keeps its existing unguarded behaviour, because it can only be reached after expanding.

isFirst and the panorama lifecycle are unchanged. openStreetView still builds the panorama only into an empty container and clears isFirst when it does. closeStreetView still deletes the view only when isFirst is true and exactly one child is present. The `this` references that were DeviceItemDetailActivity.this inside the anonymous listeners become plain `this` in the instance methods, with the same meaning.

Callers see the same view states as before for the existing flows. A click on rl_map_now still flips the checkbox, and opening still reveals rl_quanjin and the focus icon. iv_return still finishes immediately, so a check that presses it and then inspects the screen sees what it sees today. The new behaviour is only on the system back key and on closing from full screen. The class comment gains a sentence on the back order so it does not describe the screen as listener-only.

A test should open the panel, expand it, clear the checkbox, and assert three things: rl_quanjin is GONE, its height equals the saved height, and the details sheet is visible again after the main looper drains. A second test should expand, call onBackPressed, and assert that the container is still visible at normal height and the activity is not finishing. It should then press back again and assert the checkbox is unchecked. A third press should finish the activity. Without the panorama open, a single back press should still finish at once.

@@ -6,7 +6,9 @@
  * switches that container between its saved height and full screen. The location and zoom buttons
  * are measured from baseline Y values captured after layout in initData. Those values are reused
  * by the listeners to shift the buttons by the bottom-sheet header height while the panorama is
- * open.
+ * open. Every way out of the street view goes through the same transitions: the system back key
+ * first leaves full screen, then closes the panorama, and only then leaves the screen, and
+ * closing from full screen brings the device details back just as collapsing does.
  */
 package com.bj.jhwlkj.ytzc.activity.devicelist;
 
@@ -128,64 +130,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (iv_map_now.isChecked()) {
-                    isStreetViewOpen = true;
-
-                    rl_quanjin.setVisibility(View.VISIBLE);
-
-                    iv_focus_street_view.setVisibility(View.VISIBLE);
-                    // An empty container means the panorama view was never added, so it is built
-                    // here and isFirst becomes false.
-                    if (rl_quanjin.getChildCount() == 0) {
-                        isFirst = false;
-                        mMapMethod.showPanoramaView(DeviceItemDetailActivity.this,
-                                rl_quanjin, mSavedInstanceState);
-                    }
-
-                    if (mSingleSelectedEntity != null) {
-                        Device item = mSingleSelectedEntity.castToDevice();
-                        // If showStreetPano returns false, the focus icon is hidden, so the
-                        // container cannot be expanded without a panorama.
-                        if (!mMapMethod.showStreetPano(item, iv_map_now)) {
-                            iv_focus_street_view.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Posted so the buttons move after rl_quanjin is laid out, placing them one
-                    // header height below their baselines.
-                    if (bottomSheet.getVisibility() == View.VISIBLE) {
-                        rl_quanjin.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_location.setY(iv_location_Y + mBottomSheetTopViewHeight);
-                                ll_zomm_by.setY(iv_zoomBy_Y + mBottomSheetTopViewHeight);
-                            }
-                        });
-                    }
+                    openStreetView();
                 } else {
-                    isStreetViewOpen = false;
-
-                    ViewGroup.LayoutParams layoutParams = rl_quanjin.getLayoutParams();
-                    // A full-screen container is shrunk back to its saved height first, so the
-                    // next time it opens it starts at normal size with the matching icon.
-                    if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.height = mStreetViewHeight;
-                        iv_focus_street_view.setImageResource(R.drawable.icon_focus_street_view);
-                    }
-                    rl_quanjin.setVisibility(View.GONE);
-                    iv_focus_street_view.setVisibility(View.GONE);
-
-                    // With the panorama built by initStreetView and one child present, unchecking
-                    // removes it from the container.
-                    if (isFirst && rl_quanjin.getChildCount() == 1) {
-                        mMapMethod.deletePanoramaView(DeviceItemDetailActivity.this,
-                                rl_quanjin);
-                    }
-
-                    if (bottomSheet.getVisibility() == View.VISIBLE) {
-                        // Returns the buttons to the baselines captured in initData.
-                        iv_location.setY(iv_location_Y);
-                        ll_zomm_by.setY(iv_zoomBy_Y);
-                    }
+                    closeStreetView();
                 }
             }
         });
@@ -193,35 +140,11 @@
         iv_focus_street_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewGroup.LayoutParams layoutParams = rl_quanjin.getLayoutParams();
-                // Collapse branch: restore the saved height, reposition the buttons after layout,
-                // then select the device again unless the activity is finishing.
-                if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    layoutParams.height = mStreetViewHeight;
-                    iv_focus_street_view.setImageResource(R.drawable.icon_focus_street_view);
-                    iv_location.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_location.setY(
-                                    iv_location_Y + mBottomSheetTopViewHeight);
-                            ll_zomm_by.setY(
-                                    iv_zoomBy_Y + mBottomSheetTopViewHeight);
-                            if (!isFinishing()) {
-                                clickDataEntity(mSingleSelectedEntity, false);
-                            }
-                        }
-                    });
+                if (isStreetViewExpanded()) {
+                    collapseStreetView();
                 } else {
-                    // Expand branch: the bottom sheet is hidden and the current height is saved
-                    // before the container fills its parent.
-                    hideBehaviorBottmSheet();
-                    mStreetViewHeight = layoutParams.height;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    iv_focus_street_view
-                            .setImageResource(R.drawable.icon_focus_street_view_revese);
+                    expandStreetView();
                 }
-                // Applied in both branches so the changed height takes effect.
-                rl_quanjin.setLayoutParams(layoutParams);
             }
         });
     }
@@ -300,6 +223,133 @@
         }
     }
 
+    /**
+     * Shows the panorama container, building the panorama if the container is still empty, and
+     * moves the location and zoom buttons one header height below their baselines after layout.
+     */
+    private void openStreetView() {
+        isStreetViewOpen = true;
+
+        rl_quanjin.setVisibility(View.VISIBLE);
+
+        iv_focus_street_view.setVisibility(View.VISIBLE);
+        // An empty container means the panorama view was never added, so it is built here and
+        // isFirst becomes false.
+        if (rl_quanjin.getChildCount() == 0) {
+            isFirst = false;
+            mMapMethod.showPanoramaView(this, rl_quanjin, mSavedInstanceState);
+        }
+
+        if (mSingleSelectedEntity != null) {
+            Device item = mSingleSelectedEntity.castToDevice();
+            // If showStreetPano returns false, the focus icon is hidden, so the container cannot
+            // be expanded without a panorama.
+            if (!mMapMethod.showStreetPano(item, iv_map_now)) {
+                iv_focus_street_view.setVisibility(View.GONE);
+            }
+        }
+
+        // Posted so the buttons move after rl_quanjin is laid out.
+        if (bottomSheet.getVisibility() == View.VISIBLE) {
+            rl_quanjin.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeButtons(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the panorama container. A full-screen container is first shrunk back to its saved
+     * height, and because going full screen hid the bottom sheet, the device is selected again
+     * after the buttons return to their baselines, just as after initData.
+     */
+    private void closeStreetView() {
+        isStreetViewOpen = false;
+
+        boolean wasExpanded = isStreetViewExpanded();
+        if (wasExpanded) {
+            restoreStreetViewHeight();
+        }
+        rl_quanjin.setVisibility(View.GONE);
+        iv_focus_street_view.setVisibility(View.GONE);
+
+        // With the panorama built by initStreetView and one child present, closing removes it
+        // from the container.
+        if (isFirst && rl_quanjin.getChildCount() == 1) {
+            mMapMethod.deletePanoramaView(this, rl_quanjin);
+        }
+
+        if (bottomSheet.getVisibility() == View.VISIBLE) {
+            if (wasExpanded) {
+                iv_location.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeButtons(false);
+                        reselectDevice();
+                    }
+                });
+            } else {
+                placeButtons(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the bottom sheet and saves the current height before the container fills its parent.
+     */
+    private void expandStreetView() {
+        ViewGroup.LayoutParams layoutParams = rl_quanjin.getLayoutParams();
+        hideBehaviorBottmSheet();
+        mStreetViewHeight = layoutParams.height;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        iv_focus_street_view.setImageResource(R.drawable.icon_focus_street_view_revese);
+        rl_quanjin.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Restores the saved height, repositions the buttons after layout, then selects the device
+     * again unless the activity is finishing.
+     */
+    private void collapseStreetView() {
+        restoreStreetViewHeight();
+        iv_location.post(new Runnable() {
+            @Override
+            public void run() {
+                placeButtons(true);
+                reselectDevice();
+            }
+        });
+    }
+
+    private boolean isStreetViewExpanded() {
+        return rl_quanjin.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void restoreStreetViewHeight() {
+        ViewGroup.LayoutParams layoutParams = rl_quanjin.getLayoutParams();
+        layoutParams.height = mStreetViewHeight;
+        iv_focus_street_view.setImageResource(R.drawable.icon_focus_street_view);
+        rl_quanjin.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the location and zoom buttons on the baselines captured in initData, one header height
+     * lower while the panorama is open.
+     */
+    private void placeButtons(boolean streetViewOpen) {
+        float shift = streetViewOpen ? mBottomSheetTopViewHeight : 0;
+        iv_location.setY(iv_location_Y + shift);
+        ll_zomm_by.setY(iv_zoomBy_Y + shift);
+    }
+
+    private void reselectDevice() {
+        if (!isFinishing()) {
+            clickDataEntity(mSingleSelectedEntity, false);
+        }
+    }
+
     @Override
     public void followBottomSheetAnimate(int offset) {
         // While the panorama is open the buttons keep the positions set by the listeners instead
@@ -308,6 +358,21 @@
             ll_zomm_by.animate().yBy(offset);
             iv_location.animate().yBy(offset);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the street view: full screen collapses first, an open panorama closes
+        // next (through the checkbox listener), and only then does the activity leave.
+        if (rl_quanjin != null && rl_quanjin.getVisibility() == View.VISIBLE) {
+            if (isStreetViewExpanded()) {
+                collapseStreetView();
+            } else {
+                iv_map_now.setChecked(false);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
